Saving a profile logo should never cost the user the logo they already have. Today the new bytes go straight over the existing SVG, so a save that fails midway (full card, killed process) leaves an empty or cut-off file where a good image was, even though the row is rejected. Also, when a row arrives without a logo, its old SVG stays on disk with nothing pointing to it.

A logo should be replaced only once the new one is completely saved, a row without a logo should remove its old file, and a full receive should also clear anything interrupted saves left behind.

The receiver turns the blob of each row into a file named after the row's ID in the local profile folder and stores only the relative name in column 1. Right now it opens a FileOutputStream directly on the final path. Opening that stream truncates whatever is there, so the previous logo is gone before the first new byte reaches the card. Everything after that point has to go right, or the profile ends up with a broken image.

The failure handling makes this worse than it looks. If the write throws, the outer catch logs the ID and returns false, so the row is refused. A refused row probably means the database keeps its earlier Logo value, and that value is the same relative name. So the database still points at a file which is now empty or truncated, and nothing in this class puts the old content back.

There is also a small ordering flaw. The bytes go through a BufferedOutputStream, and setValue(1, fileName) runs right after write. For a blob smaller than the stream's buffer, write only copies into memory, and the real disk write happens at close in the finally block. The present comment says the name is set only after the write succeeds, which is not really so for small logos. A typical SVG icon may well be small enough to fall into that case.

Take ID 7 with a profile path P, an existing good P/7.svg and a new blob of 3000 bytes, on a card that has no room left. Under the present lines P/7.svg is cut to zero length on opening, the 3000 bytes sit in the buffer, column 1 is set to P/7.svg, and then close fails while flushing. The method returns false and the old logo is lost. Under the new lines the bytes go to P/7.svg.part, the write throws, the partial file is deleted, column 1 is not touched, the method still returns false, and P/7.svg is exactly what it was.

The second gap is the empty branch. When data is null or has no length, the code stores an empty string and does nothing else. With ID 7 again, P/7.svg remains on disk while the row says there is no logo. A full receive deletes the files that current rows point to, and this row no longer points to anything, so the orphan survives that cleanup as well. With the new lines the same input deletes P/7.svg if it exists and then stores the empty string.

For the save itself I write to a temporary name beside the target and rename it into place. Keeping it in the same folder matters, because a rename within one file system replaces the target in a single step on Android, while a move across volumes would fail. The alternative of copying the old logo aside and restoring it on error needs more steps, and it does nothing for a process killed between truncation and restore. With the rename, the final name holds either the old image or the complete new one.

I drop the buffered wrapper. The whole blob is already one array, so a single write on the FileOutputStream is enough, and a disk error then surfaces at the write instead of at close. Before closing I call getFD().sync(), because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the card. That costs one sync per logo, which I accept for a profile table that probably holds few rows. A sync that fails is treated like any other failed save, since the bytes are then not known to be stored.

File.renameTo reports failure by returning false, so I have to check it and turn it into an IOException. The existing catch takes Exception, so it logs the ID and refuses the row in the same way as for a failed write. The finally block always deletes the temporary path: after a successful rename nothing exists under that name and the call has nothing to do, and after any failure it removes the partial file. That avoids a separate success flag.

A killed process never reaches a finally block, so a .part file can still be left over. If the same ID arrives again, opening the stream truncates the leftover and it gets reused. If the ID never returns, the file would stay for good, and no row ever names it. So the full receive also goes through the profile folder and deletes names ending in .svg.part. The suffix is specific enough that other files in that folder are left alone, and listFiles returns null when the folder does not exist yet, which has to be handled.

I leave the delete-first behaviour of a full receive as it is. Deferring it until the new rows are safely stored would be kinder to a failed full sync, but it needs a hook at the end of the receive, and whether the base class offers a suitable one still has to be checked. The protection for an existing logo therefore applies to receives that are not full, where the old file is still there when its row comes in.

Callers see no difference in how the class is used. The main sync process creates it with the no-argument constructor, and that stays valid. The stored name keeps its form, so P/7.svg already in a database remains correct. The name is now needed by both branches, so I build it in one small helper, which keeps the saved path and the deleted path from drifting apart.

A test should pin down four things. A successful save leaves the exact bytes under the final name and no .part file. A save that cannot finish, for instance because a directory occupies the temporary name, returns false and leaves the old SVG byte for byte intact. A row with a null or zero-length blob removes the old SVG and yields an empty string. A full receive removes a stray 7.svg.part but keeps an unrelated file in the same folder.

@@ -1,17 +1,18 @@
 /*
  * Receives DS_SysProfile rows whose binary column is saved as an SVG file, keeping only the
  * relative file name in column 1. A full receive first deletes every logo file the current rows
- * point to, then calls the base. For each row, the bytes are written to the local profile folder
- * under the row's ID; an empty string is stored when no bytes arrived.
+ * point to and any unfinished temporary logo files, then calls the base. For each row, the bytes
+ * are written to a temporary file in the local profile folder, which is then renamed to the row's
+ * ID; when no bytes arrived, the row's earlier file is deleted and an empty string is stored.
  */
 package ru.pelraro.android.optimum.core.sync.receivers;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ru.pelraro.android.optimum.common.util.DateUtils;
@@ -25,6 +26,10 @@
     private static final String TAG = "SysProfileReceive";
 
     private static final String TABLE_NAME = "DS_SysProfile";
+
+    private static final String LOGO_EXT = ".svg";
+    // Added to the logo file name while its bytes are still being written.
+    private static final String PART_EXT = ".part";
 	
 	public SysProfileReceive() {
 		super(TABLE_NAME);
@@ -59,6 +64,9 @@
             }
         }
 
+        // No row points to the leftovers of interrupted saves, so they are looked up on disk.
+        deletePartFiles();
+
         super.OnFullReceive(db);
     }
 
@@ -78,26 +86,17 @@
             }
 
             byte[] data = (byte[]) values.get(1);
+            String fileName = getLogoFileName(id);
             // A null or empty blob stores an empty string, so column 1 never keeps binary data.
             if (data != null && data.length > 0) {
-                // Example: ID 7 with profile path P gives P/7.svg; this relative name is stored,
-                // while PathManager's full path is used to open the file.
-                String fileName = String.format("%s%s%s.svg", PathManager.getLocalProfilePath(), File.separator, Integer.toString(id));
                 Logger.info(TAG, "Saving file - %s", fileName);
-
-                BufferedOutputStream out = null;
-                try {
-                    out = new BufferedOutputStream(new FileOutputStream(PathManager.getFullPath(fileName)));
-                    out.write(data);
-                    // Set only after the write succeeds; if writing throws, the stream is closed
-                    // in finally and the outer catch logs the ID and returns false.
-                    setValue(1, fileName);
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
+                saveLogo(fileName, data);
+                // Set only after the complete file is in place; if saving throws, the catch below
+                // logs the ID and returns false.
+                setValue(1, fileName);
             } else {
+                // The row has no logo now, so a file saved for it earlier would be orphaned.
+                FileUtils2.deleteFileIfExists(PathManager.getFullPath(fileName));
                 setValue(1, "");
             }
 
@@ -107,5 +106,47 @@
 			return false;
 		}
 	}
+
+    // Example: ID 7 with profile path P gives P/7.svg; this relative name is stored, while
+    // PathManager's full path is used to access the file.
+    private static String getLogoFileName(int id) {
+        return String.format("%s%s%s%s", PathManager.getLocalProfilePath(), File.separator, Integer.toString(id), LOGO_EXT);
+    }
+
+    // Writes the bytes beside the target and renames the finished file over it, so the target
+    // always holds either the previous logo or the complete new one.
+    private static void saveLogo(String fileName, byte[] data) throws IOException {
+        File target = new File(PathManager.getFullPath(fileName));
+        File part = new File(target.getPath() + PART_EXT);
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data);
+                // The bytes must be on the card before the rename makes them the current logo.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException(String.format("Cannot rename %s to %s", part, target));
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            FileUtils2.deleteFileIfExists(part.getPath());
+        }
+    }
+
+    private static void deletePartFiles() {
+        File[] files = new File(PathManager.getFullPath(PathManager.getLocalProfilePath())).listFiles();
+        // null means that the folder does not exist yet or cannot be read
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(LOGO_EXT + PART_EXT)) {
+                FileUtils2.deleteFileIfExists(file.getPath());
+            }
+        }
+    }
 	
 }
